When the system recreates the withdrawal-cancellation dialog, for example after a rotation, the registered CancelListener is gone. The user sees the same question, but tapping the button that withdraws the application does nothing: no report, no dismissal. A money-related choice should not silently go nowhere.

A recreated dialog must never offer a choice it cannot deliver. If its target fragment, parent fragment or activity is itself a CancelListener, the choice should go there; otherwise the dialog should close by itself. A listener the host registers again takes precedence, and a dialog shown normally keeps behaving as today.

The dialog keeps its CancelListener in a plain field that only setCancelListener fills. The click handler of the withdrawing button checks that field, and only when it is non-null does it call onCancel and dismiss. On the first showing that works, because the caller creates the dialog through newInstance and registers a listener before the user can tap.

It breaks when the platform destroys the activity and brings the fragment back. The framework builds a new instance through the no-argument constructor and hands it a saved Bundle; it knows nothing about the listener field. onCreate currently does nothing beyond calling super, so nobody notices that this instance came back without its listener. The user sees an intact dialog whose main button is dead, and has to leave it by some other route. A host could look the dialog up after recreation and register again, but nothing in the class asks for that, and the class comment only speaks of setting the listener before the user can tap.

The smallest remedy would be to move dismiss out of the null check so that a tap always closes the dialog. I don't want that. Closing after a tap on the withdrawing button looks exactly like success, while the application would still be pending. For a withdrawal, that is worse than a button that visibly does nothing. Retaining the instance across configuration changes is no better: the old listener would probably still point at the destroyed activity, and retention doesn't help when the whole process is killed.

So I treat the recreated dialog as its own case. onCreate records in a restored flag whether it received a saved state. In onResume, if the flag is set and no listener is present, the dialog looks for a host that implements CancelListener, trying the target fragment, then the parent fragment, then the activity. Those are references the framework itself re-establishes, so they are the current objects and not stale ones. If one matches, it becomes the listener and the existing click handler works as it stands. If none does, the dialog dismisses itself, and the user can open it again from a screen that registers a listener properly.

onResume is the right moment for two reasons. A host that registers again while it is being created, or in its own start phase, has done so by then, and its listener wins because the lookup only runs on a null field. Dismissing earlier, in onStart, is also awkward, since a dialog fragment normally shows its window there. The cost is that a recreated dialog with no host may appear for a moment before it goes away, which I accept.

Take a rotation with an anonymous listener and an activity that does not implement the interface. Today the new instance has cancelListener null, the tap falls past the check, and the dialog stays open however often the user taps. With the change, savedInstanceState is non-null, restored is true, findHostListener returns null, and the dialog is dismissed on resume. If the activity does implement CancelListener, today's result is the same dead button; afterwards cancelListener is the new activity, and one tap calls its onCancel and then dismisses.

The first showing must not change. There savedInstanceState is null, restored stays false, and onResume does nothing extra, even if the caller has registered no listener yet. I deliberately don't close in that case: a caller might register slightly after showing, and closing underneath it would be a new failure. A caller that never registers still gets a button that leaves the dialog open, and the comment in the click handler now says why.

The detection relies on the saved state being non-null after recreation. Dialog fragments normally store their dialog's state, so that probably holds here, but it depends on what AbsDialogFragment does and should be checked on a device. The base class must also leave onResume overridable, which I expect. The class comment needs to describe the recreated case, and the interface and the setter should tell hosts their two options: implement CancelListener, or register again before the dialog resumes.

A test should recreate the activity with the dialog open and cover three hosts: one that implements CancelListener and receives exactly one onCancel per tap, one that does not and ends up with no dialog, and one that registers again and is preferred over an implementing activity. A fourth case should show the dialog fresh without a listener and confirm that it stays open on resume.

@@ -2,7 +2,9 @@
  * Confirmation dialog for withdrawing a withdrawal application, built by the base class from the
  * view that createContentView returns. One button reports the choice to the registered
  * CancelListener and then dismisses; the other only dismisses. Callers create it with newInstance
- * and must set the listener before the user can tap.
+ * and must set the listener before the user can tap. A dialog that the system recreates has lost
+ * that listener: it then reports to a host that implements CancelListener, or closes itself when
+ * there is no such host.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet.fragment;
 
@@ -24,11 +26,21 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    /**
+     * Receives the choice to withdraw the application. A target fragment, parent fragment or
+     * activity that implements it is also found again after the dialog has been recreated.
+     */
     public interface CancelListener{
         void onCancel();
     }
     private TixianCancelDialogFragment.CancelListener cancelListener;
+    // True when the system recreated this dialog, which drops the listener set by the caller.
+    private boolean restored;
 
+    /**
+     * Registers the listener. After a recreation the host may call this again before the dialog
+     * resumes; that listener takes precedence over a host that implements CancelListener.
+     */
     public void setCancelListener(TixianCancelDialogFragment.CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -36,6 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to register a listener again.
+        if (restored && cancelListener == null) {
+            cancelListener = findHostListener();
+            if (cancelListener == null) {
+                // Nobody can act on the choice any more, so do not offer it.
+                dismiss();
+            }
+        }
     }
 
     public static TixianCancelDialogFragment newInstance() {
@@ -55,8 +81,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Without a listener this button neither reports nor dismisses, so the dialog
-                // stays open.
+                // Without a listener the dialog stays open, because closing it would look like a
+                // successful withdrawal. A recreated dialog has settled this in onResume.
                 if(cancelListener != null){
                     cancelListener.onCancel();
                     dismiss();
@@ -75,4 +101,17 @@
         });
         return v;
     }
+
+    /**
+     * Returns the closest host that implements CancelListener, or null if there is none.
+     */
+    private CancelListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CancelListener) {
+                return (CancelListener) host;
+            }
+        }
+        return null;
+    }
 }
